The latest-news list only realises it has reached the end when a load-more request comes back completely empty. Every page is requested with 10 rows. When a page returns fewer rows than that, for example the last 3 items, the list still offers load-more. The user pulls again and triggers a request that can only return nothing, and only then does "no more data" appear. The same happens when the first load is already short. The list should recognise a short page as the last one, on both the first load or refresh and on later pages, and stop offering load-more right away.

Today `setLatestNewsData` does two separate things with the refresh layout. At the top, it ends the pending gesture based on `pageNum`. When `pageNum <= 1` it calls `finishRefresh()`, because page 1 comes from the constructor or a refresh. Otherwise it calls `finishLoadMore()`. Then, only inside the `CommonUtils.isEmptyList(list)` branch, it calls `finishLoadMoreWithNoMoreData()`. So the only signal that ends paging is an empty list. The size of a non-empty page is never looked at, even though `requestList` always asks for 10 rows and `ListRefreshListener` asks for 10 as well.

Take a feed with 23 items. Page 1 and page 2 return 10 rows each. Page 3 returns 3 rows and ends with `finishLoadMore()`, so load-more stays armed. The next pull makes `ListRefreshListener` bump `pageNum` to 4 and request again. The empty answer then ends the list. That is one wasted round trip and one visible spinner with nothing behind it, and `pageNum` is left at 4. If the feed holds 4 items, the first load ends with `finishRefresh()` and the same useless page 2 request follows the first pull.

A page is the last one when it returns fewer rows than were asked for. To check that in one place, the page size needs a name. I'm adding a public static constant for it next to `pageNum` and using it in `requestList` in place of the literal 10. `ListRefreshListener` keeps its own literal 10 for now. The comment on the constant says the two must agree, and the existing remark in `requestList` already says the sizes match. Making it public means that listener can refer to it later without any other change.

I also considered keeping the existing structure and adding a second `finishLoadMoreWithNoMoreData()` call after `updateItems` for short pages. That would call `finishLoadMore()` and then immediately the no-more-data variant. On page 1 it would call `finishRefresh()` and then a load-more finisher while no load-more is running. Calling two finishers for one gesture is awkward, and it depends on the library tolerating the extra call. The library offers a matching pair for each gesture instead: `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. So I'm pulling the "end the pending gesture" logic into one small private method that takes a `noMoreData` flag and picks exactly one of the four finishers. The choice between refresh and load-more still rests on `pageNum <= 1`, as it does today.

`setLatestNewsData` then works out `isEmpty` once and passes `isEmpty || list.size() < PAGE_SIZE` to that method before it touches any views. The short circuit matters. If `isEmptyList` is true, which probably also covers a null list, `list.size()` is never evaluated. The empty branch keeps its visibility handling unchanged: the recycler is hidden and the empty layout is shown only when the adapter has no rows. It loses its own `finishLoadMoreWithNoMoreData()` call, because the helper now covers that case. The null check on `refreshLayout` moves into the helper as an early return, so the behaviour when the layout is missing is the same as before.

There is one small change for an empty first page. Before, it got `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`. Now it gets the single call `finishRefreshWithNoMoreData()`, which ends the refresh and marks the end of data in one step. An empty later page still gets `finishLoadMoreWithNoMoreData()`, as today.

With the new lines, the 23-item feed plays out like this. Pages 1 and 2 have 10 rows each, so the flag is false and they end with `finishRefresh()` and `finishLoadMore()` as before. Page 3 has 3 rows and 3 is less than 10, so it ends with `finishLoadMoreWithNoMoreData()`. No fourth request is sent and `pageNum` stays at 3. The 4-item feed ends its first load with `finishRefreshWithNoMoreData()` and never offers load-more. A feed of exactly 20 items still needs one empty page 3 to find its end, because a full page cannot be told apart from a last page without a total count. That case behaves exactly as it does today.

A pull-to-refresh after the end has been reached goes through `LoadMoreListener` into `requestList`, which resets `pageNum` to 1. If the first page comes back full, it ends with plain `finishRefresh()`. The library's refresh finisher probably clears the no-more-data state, as it already has to today after an empty page is followed by a refresh, so load-more comes back. If the first page is short, the new refresh variant keeps load-more off. A server that returns more rows than asked for is counted as a full page, which is the safe direction.

Failed requests go through `ListErrorConsumer`, which steps `pageNum` back. They do not reach `setLatestNewsData`, so they are unaffected. The class header comment gains a sentence about short pages. The remark in `requestList` is reworded to name the constant. The inline comment about `pageNum` showing the pending gesture moves onto the new helper together with the code it describes.

A test should feed `showList` pages of 10, 10 and 3 rows and check that the third ends load-more with no more data while all 23 rows stay in the adapter. A second case is a first page of 4 rows, which should end the refresh with no more data. A third is an empty first page, which should still show the empty layout. A fourth is a full first page, which must still leave load-more enabled.

@@ -5,7 +5,8 @@
  * the pull-to-refresh handler and restarts at page 1, while ListRefreshListener is the load-more
  * handler and asks for the next page. Each page comes back through ListResponseConsumer and
  * DeliverListRunnable to showList, which posts message 830 so that setLatestNewsData runs on the
- * handler's thread.
+ * handler's thread. A page with fewer rows than the page size is treated as the last one, so
+ * load-more stops right away instead of after one more empty request.
  */
 package app.taurus.latestnews.mvp;
 
@@ -60,6 +61,9 @@
     // Starts at 1. requestList resets it to 1, ListRefreshListener increments it and
     // ListErrorConsumer steps a failed later page back.
     public int pageNum = 1;
+    // Rows asked for per page. ListRefreshListener asks for the same count, so a page that comes
+    // back with fewer rows than this is the last one.
+    public static final int PAGE_SIZE = 10;
     public LatestNewsPresenter presenter;
     public Jt2RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -103,33 +107,43 @@
     }
 
     private void setLatestNewsData(List<TaurusGagsBean> list) {
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshHandle = this.refreshLayout;
-        if (refreshHandle != null) {
-            // pageNum shows which gesture is pending. Page 1 comes from the constructor or a
-            // refresh, and a later page comes from load-more.
-            if (this.pageNum <= 1) {
-                refreshHandle.finishRefresh();
-            } else {
-                refreshHandle.finishLoadMore();
-            }
-        }
-        if (CommonUtils.isEmptyList(list)) {
+        boolean isEmpty = CommonUtils.isEmptyList(list);
+        // An empty page or a page shorter than PAGE_SIZE is the last one, so the list ends there
+        // instead of offering one more load-more that can only come back empty.
+        finishPendingGesture(isEmpty || list.size() < PAGE_SIZE);
+        if (isEmpty) {
             // An empty result hides the list only when the adapter has no rows yet. For example,
             // an empty page 3 leaves the first two pages on screen, while an empty first load
             // shows the empty layout.
             this.recyclerView.setVisibility(this.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
             this.emptyLayout.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            if (refreshHandle != null) {
-                // Marks the end of the data so that the load-more gesture stops offering further
-                // pages.
-                refreshHandle.finishLoadMoreWithNoMoreData();
-            }
             return;
         }
         this.emptyLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
         // The adapter receives the rows together with the page number they belong to.
         this.adapter.updateItems(list, this.pageNum);
+    }
+
+    // Ends whichever gesture is pending. pageNum shows which one it is: page 1 comes from the
+    // constructor or a refresh, and a later page comes from load-more. When noMoreData is true the
+    // end of the data is marked too, so that the load-more gesture stops offering further pages.
+    private void finishPendingGesture(boolean noMoreData) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshHandle = this.refreshLayout;
+        if (refreshHandle == null) {
+            return;
+        }
+        if (this.pageNum <= 1) {
+            if (noMoreData) {
+                refreshHandle.finishRefreshWithNoMoreData();
+            } else {
+                refreshHandle.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshHandle.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshHandle.finishLoadMore();
+        }
     }
 
     public static void dispatchListData(LatestNewsLayout latestNewsLayout, List list) {
@@ -147,7 +161,7 @@
         // Read again on every call. getStringArrayListExtra returns null when the extra is absent.
         this.rotationIds = this.activity.getIntent().getStringArrayListExtra("rotationIdList");
         this.pageNum = 1;
-        // Uses page size 10, the same size that ListRefreshListener asks for.
-        this.presenter.requestList(1, 10, this.rotationIds);
+        // Uses PAGE_SIZE, the same size of 10 that ListRefreshListener asks for.
+        this.presenter.requestList(1, PAGE_SIZE, this.rotationIds);
     }
 }
